On the member pages the index letters come out awkwardly. The # group for members without a usable letter sorts before A, while index bars normally end with it. Any first character that is not A to Z gets a header and an index entry of its own, so digits, symbols and other scripts each appear separately. A leading blank or an accented initial such as É also lands outside its plain letter. Wanted: the groups run A to Z with one # group after Z. Accented Latin initials fall under their base letter, and leading blanks are ignored.

Today showSorted sorts a copy of the members with a comparator that compares letterOf(a) with letterOf(b) by plain String.compareTo, and then by name ignoring case. It then walks the sorted list, adding a letter header row the first time each letter appears and collecting the letters for the index bar. So the order of the groups is simply the natural order of whatever strings letterOf returns.

letterOf takes getName_first_letter(). If that is null or empty, it takes the first character of getName(), and "#" when the name is missing too, and upper-cases the result with Locale.ROOT. Nothing limits the result to a letter. A first-letter field of "1" gives the group "1". A field "@" gives "@". A name "7up" with no field gives "7". A name " ann" with no field gives a group made of one blank. Each distinct character becomes its own header and index entry. Because '#' and the digits sort before 'A' in character order, all of these groups land in front of A rather than after Z.

The fix belongs in two places: how a letter is derived and how letters are ordered. I want letterOf to return exactly one of the strings A to Z, or "#". It trims leading and trailing blanks from the first-letter field and from the name. It falls back from an empty or blank field to the name, and from an unusable name to "#". It takes only the first character. It splits accents off with java.text.Normalizer in NFD form, so É becomes E plus a combining mark and the first char is E. After upper-casing with Locale.ROOT, anything that is not a single character between 'A' and 'Z' maps to "#". That covers digits, punctuation, other scripts, letters without a decomposition such as Ø, and ß, whose upper case "SS" has length two.

For the first character I take the first code point with offsetByCodePoints, not charAt(0), so a name starting with a character outside the basic plane is normalised as a whole and not as a lone surrogate. It still ends up as "#", but the Normalizer call then gets a well-formed string. I put this in a small private helper that returns null for null or blank text, so letterOf can chain the field and the name fallback without repeating the trim and normalise steps.

For ordering I add a public static comparison of two index letters that puts "#" after every other letter and otherwise uses compareTo. The letter comparison in showSorted's comparator uses it. The tie-break by name stays untouched, including the String.valueOf trick for null names. Because letterOf now only yields A to Z or "#", this gives exactly A, B, …, Z, #. The grouping loop needs no change. Sorting still keeps equal letters together, so the letters.contains check still adds each letter once, and the index bar gets the letters in the new order.

I also give "#" a name as a public constant, since the presenter now uses it in two roles: as the fallback letter and as the one that sorts last. Making it public lets a page that builds its own index compare against it, not against a literal.

I considered leaving letterOf alone and only changing the comparator to push "#" last. That would fix the order of the existing "#" group but leave "1", "@" and " " as separate groups, still in front of A. I also considered mapping non-letters to "#" only inside showSorted. But letterOf is public and static, and the home contact list calls it for its own grouping. Deriving the letter in two ways would make the home list and the select pages disagree about which group a contact belongs to. So the normalisation goes into letterOf itself, and callers see the change. That is the point of the task.

That caller is the main ripple. The home contact fragment calls letterOf for each contact, so its contacts with a digit or symbol initial now land under "#" as well. If it orders its groups with plain compareTo, "#" would still come first there. It probably should switch to the new public comparison, but that has to be checked in that fragment and is outside this class. The LetterDelegate keeps working unchanged: it still binds a String header row.

Two examples. Members Bob, 7up, Ann and Ben, none with a first-letter field: today the letters are B, 7, A, B. Sorting by compareTo puts "7" first, so the rows are 7, 7up, A, Ann, B, Ben, Bob and the letters are 7, A, B. With the new lines 7up maps to "#", which sorts after B. The rows become A, Ann, B, Ben, Bob, #, 7up and the letters A, B, #. I update the example in the loop comment to this case, since it now shows the ordering rule.

Second, a member whose field is "é" and another whose name is " zoe" with no field. Today they give "É" and " ". The blank sorts before everything and "É" after Z, which is two odd groups. Now the first gives E and the second Z. A field of blanks only was a non-empty string before, so it was used as is. Now it counts as missing and the name decides.

Edge cases: null and empty names still give "#". A name of blanks now also gives "#". A field with several characters such as "ab" now gives just "A" rather than "AB". A "#" already stored in the field stays "#". letterOf never returns null, so the comparison does not need to guard against it. Upper-casing stays on Locale.ROOT, so a Turkish device still maps i to I. The header comment, the class comment and letterOf's own comment promise the old behaviour, "first letter in upper case", and need rewording to the A to Z plus "#" rule.

A test should pin letterOf for a plain letter field, a blank field falling back to the name, an accented initial, a digit, a symbol, a non-Latin character, a null name and a blank name. It should check that the comparison orders "#" after "Z" and keeps A before B. A showSorted test with a recording view should assert the rows and letters of the Bob, 7up, Ann, Ben case above.

@@ -2,7 +2,9 @@
  * Holds the view a member list page implements. Subclasses add their row delegates beside the
  * letter header delegate added here, and they fetch members in load(). The fetched members become
  * one flat row list: a letter String before the first member of each letter, with members sorted
- * by letter and then by name, ignoring case. Rows and then letters are pushed to the view.
+ * by letter and then by name, ignoring case. Letters are A to Z; members whose first character is
+ * no Latin letter share the # group, which comes after Z. Rows and then letters are pushed to the
+ * view.
  */
 package com.cybezo.contacts.addcontact.presenter;
 
@@ -18,6 +20,7 @@
 import com.cybezo.xmut.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,9 +29,15 @@
 
 /**
  * Loads the members a list page offers and shows them by first letter: a header row per letter,
- * then its members sorted by name; the letters go to the index bar.
+ * then its members sorted by name; the letters go to the index bar, A to Z and then # for every
+ * member without a Latin initial.
  */
 public abstract class AddMemberPresenter<T extends User> {
+    /**
+     * The group of members whose first character is no letter from A to Z; it sorts after Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
     protected final IMemberSelectView<T> view;
 
     protected AddMemberPresenter(IMemberSelectView<T> view) {
@@ -49,7 +58,7 @@
         Collections.sort(sorted, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                int byLetter = letterOf(a).compareTo(letterOf(b));
+                int byLetter = compareLetters(letterOf(a), letterOf(b));
                 // String.valueOf turns a null name into the text "null", so nameless members are
                 // compared without throwing.
                 return byLetter != 0 ? byLetter : String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
@@ -60,7 +69,7 @@
         for (T member : sorted) {
             String letter = letterOf(member);
             // Sorting groups equal letters together, so each letter is added once. For example,
-            // Bob, Ann, Ben give rows A, Ann, B, Ben, Bob and letters A, B.
+            // Bob, 7up, Ann, Ben give rows A, Ann, B, Ben, Bob, #, 7up and letters A, B, #.
             if (!letters.contains(letter)) {
                 letters.add(letter);
                 rows.add(letter);
@@ -72,17 +81,48 @@
     }
 
     /**
-     * The member's first letter in upper case ("#" when it has none).
+     * The member's index letter: one of A to Z, or "#" when its first character is no Latin letter
+     * (digits, symbols, other scripts) or it has no name at all.
      */
     public static String letterOf(User user) {
-        String letter = user.getName_first_letter();
-        // An empty or missing first-letter field falls back to the name's first character, and to
-        // # when the name is empty as well. For example, a name zoe with no letter field gives Z.
-        if (letter == null || letter.isEmpty()) {
-            letter = user.getName() == null || user.getName().isEmpty() ? "#" : user.getName().substring(0, 1);
+        String letter = firstCharOf(user.getName_first_letter());
+        // A blank or missing first-letter field falls back to the name's first character, and to
+        // # when the name is blank as well. For example, a name zoe with no letter field gives Z.
+        if (letter == null) {
+            letter = firstCharOf(user.getName());
+        }
+        if (letter == null) {
+            return OTHER_LETTER;
         }
         // Locale.ROOT keeps the upper-casing independent of the device language.
-        return letter.toUpperCase(Locale.ROOT);
+        letter = letter.toUpperCase(Locale.ROOT);
+        // Everything outside A to Z shares one group, so 1, @ and 7 do not each get an index entry.
+        return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * The first character of the text after leading blanks, with accents split off so that É
+     * counts as E; null for null or blank text.
+     */
+    private static String firstCharOf(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        return Normalizer.normalize(first, Normalizer.Form.NFD).substring(0, 1);
+    }
+
+    /**
+     * Orders index letters as letterOf returns them: A to Z, with the "#" group after Z.
+     */
+    public static int compareLetters(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
